`SleepRecordTime.toCommandHex()` silently drops part of any value that does not fit its single byte in the command. A time in 1999 goes out as if it were 2207, 2256 goes out as 2000, and a negative or oversized month, day or clock field turns into an unrelated number. The result looks like a good command but names a different record. Such a time should be refused with an `IllegalArgumentException` that says which field is at fault. Times that do fit must give exactly the same hex as today, and creating a `SleepRecordTime` must still accept any values.

The command form of a sleep record time is six fields joined together, each as two hex digits. `toCommandHex` turns the year into an offset from 2000 when it is 2000 or later, passes a smaller year through untouched, and hands all six numbers to `formatHex`. That helper masks its argument with `0xFF` before formatting, so whatever comes in, two digits come out.

The mask is the cause of the trouble. It guarantees the width of the string but not its meaning. For a number between 0 and 255 it does nothing. For anything else it throws away the high bits and returns digits that belong to another number, with no sign that this happened. The existing comment even spells it out: 300 prints as 2c and -1 as ff.

The year is where this is easiest to hit. Take 1999-12-31 23:59:58. Since 1999 is below 2000, it goes to `formatHex` as it is; 1999 is 7cf in hex, so the mask leaves cf and the full string is cf0c1f173b3a. Read back by the same offset rule, cf is 207, which means the year 2207. With the new lines the year value 1999 is above 255, so the method throws and no string exists at all.

The upper end fails in the same way. A year of 2256 has the offset 256, which the mask reduces to 00, and that is exactly what 2000 produces. Two different times share one command string. Under the new lines 2255 still encodes as ff, and 2256 is the first year that is refused.

This matters because the string identifies a record. `BluetoothDeviceViewModel` takes a `SleepRecordTime` when it asks for the segments of one night, and the hex from here probably goes into that request. A wrong but well-formed timestamp can then select nothing, or the wrong night, and the failure shows up far from the number that caused it. Failing at the point of encoding keeps cause and symptom together.

I considered checking in the constructor instead. Its comment says every field is stored exactly as passed, and a timestamp is also useful where no command is ever built, for instance in a report or a log line. Rejecting values there would break code that only displays or carries a time. The one-byte limit belongs to the command, so the check belongs to the method that builds the command, and the constructor comment should point there.

I also considered clamping, so that 300 becomes ff. That swaps one wrong record for another and still hides the mistake. Returning null or an empty string is no better: a caller that concatenates the result would send a malformed command, and every caller would need a new test for a case it does not know about. An unchecked `IllegalArgumentException` leaves the signature alone and cannot be mistaken for a valid timestamp.

The bound deserves care. A stricter check on calendar ranges, such as month 1 to 12, is tempting, but it answers a different question. If a device ever lists a record with an odd month byte, the app has to echo that byte to refer to the record, and today it can. So I refuse only what one unsigned byte cannot carry. A month of 13 still encodes as 0d, and 0 still encodes as 00.

Small years need the same restraint. The present code sends a year such as 24 unchanged, giving 18, the same digits as 2024. That looks like deliberate tolerance for a year already held as an offset, and I keep it: any stored year from 0 to 255 passes. The refused years are therefore the negative ones, 256 to 1999, and everything from 2256 up. No subtraction can overflow, because it happens only for years of at least 2000.

The exception has to be useful on its own. `formatHex` gets the field name along with the value, and the message gives the name, the value that did not fit and the whole time as log text. For the year the reported value is the one about to be sent, so 2256 is reported as 256; the log text beside it should make the stored year clear. Because the helper now reads the surrounding time, it stops being static. It is private, so nobody outside is affected.

For ordinary input nothing moves. 2024-03-05 14:30:09 gives 1803050e1e09 under the present lines, and the new lines give the same twelve digits, because the order of the fields, the lowercase format and `Locale.US` are all kept. Once the range is checked, the mask has no work left, so the value can be formatted directly. Keeping the mask would only suggest that truncation is still expected.

What a caller can notice is the exception, and only for values that used to be mangled. A code path that creates a time from signed bytes could hold a negative field that the mask happened to repair; I think that is unlikely for real clock values, but how `BluetoothDeviceViewModel` parses its records still has to be checked, as does whether it should catch the exception around the request. The header comment, the constructor comment and the comment on `formatHex` all have to tell the new story.

A test should pin both edges of the byte for the year and for one plain field. Years 2000 and 2255 give 00 and ff at the start of the string, 1999 and 2256 throw, and 24 matches 2024. A second of 255 ends the string in ff, while 256 and -1 throw with a message that names the second. The 2024 example should stay as an exact string comparison, and constructing a 1999 time without encoding it should succeed.

@@ -3,8 +3,9 @@
  * that groups a time, a detail and its segments, and the detail itself. The detail holds sleep and
  * wake clock times, a score and minutes in each posture. The remaining holders are a segment with
  * a type and a duration, and a six-field timestamp. SleepRecordTime can also render itself as a
- * command hex string or as a readable log string. The outer class only groups these nested types
- * and cannot be created from outside.
+ * command hex string or as a readable log string. The command form has one byte per field, and a
+ * time that does not fit is refused there rather than cut down to a different time. The outer
+ * class only groups these nested types and cannot be created from outside.
  */
 package com.fenmelor.calmevik.newui.calmevikDeviceV2.sleepDevice.bean;
 
@@ -86,6 +87,17 @@
     }
 
     public static class SleepRecordTime {
+        /**
+         * Years from this one on are sent as their distance from it.
+         */
+        private static final int COMMAND_BASE_YEAR = 2000;
+
+        /**
+         * Every field takes one unsigned byte in a command, so this is the largest value that can
+         * be sent. It is a limit of the command, not of the calendar.
+         */
+        private static final int COMMAND_FIELD_MAX = 0xFF;
+
         public final int year;
         public final int month;
         public final int day;
@@ -94,7 +106,9 @@
         public final int second;
 
         /**
-         * No range checks; every field is stored exactly as passed.
+         * No range checks; every field is stored exactly as passed. A time that cannot be sent to
+         * the device can still be created and logged, and is refused only by
+         * {@link #toCommandHex()}.
          */
         public SleepRecordTime(int year, int month, int day, int hour, int minute, int second) {
             this.year = year;
@@ -105,16 +119,24 @@
             this.second = second;
         }
 
-        // Years from 2000 on are sent as an offset from 2000
+        /**
+         * Years from 2000 on are sent as an offset from 2000. A stored year of 0 to 255 is taken
+         * as being such an offset already, so 24 and 2024 give the same digits. Years from 256 to
+         * 1999 and from 2256 on have no command form.
+         *
+         * @throws IllegalArgumentException if a field does not fit into its single byte, because
+         *                                  the shortened value would name a different record
+         */
         public String toCommandHex() {
+            int yearOffset = year >= COMMAND_BASE_YEAR ? year - COMMAND_BASE_YEAR : year;
             // Each field becomes two lowercase hex digits, so 2024-03-05 14:30:09 gives 18, 03,
             // 05, 0e, 1e, 09, joined as 1803050e1e09.
-            return formatHex(year >= 2000 ? year - 2000 : year)
-                    + formatHex(month)
-                    + formatHex(day)
-                    + formatHex(hour)
-                    + formatHex(minute)
-                    + formatHex(second);
+            return formatHex("year", yearOffset)
+                    + formatHex("month", month)
+                    + formatHex("day", day)
+                    + formatHex("hour", hour)
+                    + formatHex("minute", minute)
+                    + formatHex("second", second);
         }
 
         /**
@@ -127,11 +149,17 @@
         }
 
         /**
-         * Only the low byte is kept, so 300 prints as 2c and -1 as ff rather than as longer
-         * strings.
+         * Always gives exactly two digits. A value outside 0 to 255 is refused, since keeping only
+         * its low byte would turn 300 into 2c and -1 into ff. Calendar ranges are not checked, so
+         * an odd value that still fits, such as month 13, is sent as it is.
          */
-        private static String formatHex(int value) {
-            return String.format(Locale.US, "%02x", value & 0xFF);
+        private String formatHex(String fieldName, int value) {
+            if (value < 0 || value > COMMAND_FIELD_MAX) {
+                throw new IllegalArgumentException("Sleep record time " + toLogText()
+                        + " cannot be sent: " + fieldName + " value " + value
+                        + " does not fit in one byte");
+            }
+            return String.format(Locale.US, "%02x", value);
         }
     }
 }
